When the ride-mode picker opens and its modes have not arrived yet, the area under the top bar is blank. On a slow connection this looks the same as a broken or empty screen. The user should see that the modes are being fetched until either the list or the error view can be shown. The error view should keep appearing exactly when it does now.

The branch that runs without a layout has only one thing to draw. It checks `state.hasGenericError` and shows `EmptyState` with the error image and text when that flag is true. When the flag is false it draws nothing, and the comment above the check says so: during the first fetch the bar's content area stays empty. The user therefore gets a title bar over a blank background and cannot tell a slow fetch from a failed one.

The state already has an `isLoading` flag, so the screen needs no new input. I add an `else if (state.isLoading)` after the error check and draw a `CircularProgressIndicator` there. Material 3 is already in use here for `Text`, so this needs no new dependency. I considered showing the indicator whenever there is no layout and no error, without reading `isLoading`. That would leave it spinning forever if the view model ever settles with neither a layout nor an error, so the explicit flag is the more honest signal.

The order of the checks matters. If a state has both `hasGenericError` and `isLoading` set to true, perhaps during a retry, the error view is drawn today, and it still is because the error check comes first. The new check also sits inside the branch for a missing layout, so a list that has already loaded is not replaced by a spinner when `isLoading` becomes true again. That matters if choosing a mode also sets the flag, which I still have to check in the view model.

Take a state with no layout, `hasGenericError = false` and `isLoading = true`. The present code evaluates the error check to false and leaves the area blank, while the new code centres a spinner across the full width. With `isLoading = false` and the other two values unchanged, both versions draw nothing. I keep that case empty on purpose and say so in the comment, because the old wording about the first fetch would no longer be true. The overview comment at the top also lists only the cards and the error view as possible content, so it has to mention the indicator as well.

For the layout I use a `Box` with `fillMaxWidth` and a vertical padding of 32 dp instead of filling the height. The content slot of `CollapsingTopBar` probably scrolls, and filling the height would have no useful effect inside an unbounded height. The indicator carries its own progress semantics, so accessibility services can recognise it without a new string resource. A Compose test should render the content without a layout and pin down three cases: loading alone shows a progress node, loading together with the error flag shows only the error text, and neither flag shows neither of them. A fourth case should check that a present layout with `isLoading = true` shows no progress node.

@@ -2,7 +2,8 @@
  * Shows a ride-mode picker and lets the user choose one of the modes it offers. DorleNexScreen
  * reads the state of VehicleRideModesViewModel and hands it to a stateless content composable,
  * which the preview can call with fixed data. The content draws a collapsing top bar with a close
- * icon, and inside it either a column of DorleNexCard rows or a generic error view. Tapping a card
+ * icon, and inside it a column of DorleNexCard rows, a generic error view, or a progress indicator
+ * while the modes are loading and there is nothing else to show. Tapping a card
  * goes back to the view model's selectDorleNex, and the view model then sends out a new state that
  * redraws the screen.
  */
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.ui4.CollapsingTopBar
 import app.ui.EmptyState
 import app.ui.theme3.ThemedSurface
@@ -89,8 +95,9 @@
                             onItemSelected = onItemSelected,
                         )
                     } else {
-                        // With no layout and no error, such as while the first fetch is still
-                        // running, the bar's content area stays empty.
+                        // The error is checked first, so it stays on screen even if loading is
+                        // flagged as well. With no layout, no error and no loading, the bar's
+                        // content area stays empty.
                         if (state.hasGenericError) {
                             // The error image has no content description, so screen readers only
                             // announce the text that follows it.
@@ -103,6 +110,17 @@
                                 Text(
                                     text = LocalResources.current.getString(R.string.generic_error_short),
                                 )
+                            }
+                        } else if (state.isLoading) {
+                            // Only reached without a layout, so a list that has already loaded is
+                            // never replaced by the indicator.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 32.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator()
                             }
                         }
                     }
